The status check tests pack several stories into two methods. One method goes from a queued job through completion to the restored editor, and the other pairs the no-job case with a failing job, so an early failure hides everything after it. Some outcomes are not covered at all: a job that fails after a check saw it queued, a job already done at the first check, and whether a retry keeps the stored job. Give each outcome its own test, cover these gaps, keep every present check, and let no test leave work behind for the next.

The worker has four outcomes for a stored running job: retry while it is queued, success with saved images, failure, and immediate success when nothing is stored. The present tests touch all four, but only along two long paths. finishesStoredJob leaves a queued job, checks it, lets the server finish, checks again, inspects the files and then restores the editor. noJobSucceedsAndFailedJobFails runs a check with nothing stored and then, in the same method, builds a job that fails.

The first cost is diagnosis. JUnit stops a method at its first failed assertion, so if the retry assertion breaks, nobody learns whether saving still works or whether the editor still shows the results. In the second method, a wrong answer for the no-job case hides the failure case completely, although the two have nothing to do with each other beyond both expecting an empty result list.

The second cost is coverage. Completion is only ever seen after an earlier check found the job queued, while failure is only ever seen on the first check after the app is left. The opposite combinations never run. Both are ordinary in use: the server can finish before the first check arrives, and a job can sit in the queue for one check and fail before the next. A worker that mishandled failure after a retry would pass today.

The queued branch is also pinned loosely. It asserts the ENQUEUED state, one run attempt and an empty uris list. It does not assert that the stored job id survives. The later successful check in the same method implies it, but only indirectly, and once the stories are separated that implication no longer reaches the queued case. So I compare getRunningJobId(app) with the jobId recorded when the app was left, directly after each retry.

An empty uris list says nothing about files on disk either. A check could write a partial image into the results directory, skip storing its Uri, and still satisfy the assertion. I take the file names in getResultsDir before and after the check and require that no new name appears. I deliberately do not require the two sets to be equal, because a check that tidied away an old file would not be storing a result. File.list() returns null for a directory that does not exist, and I treat that as no files, since a check with no job may well run before the directory is made.

The saved results have a similar gap. Suppose num_outputs is 4 and the worker writes the third and fourth image to the same file. The present lines see four entries in uris and pass, and each entry decodes to a bitmap of the right size because the file exists. With the distinct Uris counted through a HashSet, the same input gives 3 against an expected 4 and the test fails. That is the right verdict, because one image was lost.

For the structure, I considered keeping the two methods and appending the missing steps to them. That would make the first problem worse, and each method would need a fresh job halfway through. I also considered a parameterized runner, but the class already runs under AppTestRunner, and the outcomes differ in what they assert as much as in their input. Small helpers with short test methods fit better: one helper finishes the job on the server, one runs a check that must store nothing, one expects a retry, and one expects saved results.

Each test then reads as its story. A queued job is checked twice and stays queued both times. A job completes after a retry. A job is already complete at the first check, and the restored editor shows its results. No job gives success at once. A job fails at the first check, and another fails after a retry. All present assertions survive: state, attempt count, number of outputs and tags, parent directory, decoded width and height, the neutral first tag, and the editor's photosUris.

Take the failure after a retry concretely. The job is held on the server, so the first check must give ENQUEUED with a run attempt count of 1 and the same job id stored. Then failJobs becomes true, the latch opens and the server's queue is drained, so the next check must give FAILED with an empty list and no new file. Under the present lines this sequence does not exist; the failing job goes straight from the held state to FAILED without any check in between.

The order inside the helper that finishes the job matters. failJobs has to be set before the latch is released, because the server's worker may pick up the job the moment it is free. The failing test already respects this order, and I keep it in one place with a boolean argument, so the successful and the failing path cannot drift apart.

Checking twice while queued relies on runWorker enqueuing under a unique name with the REPLACE policy. The first request is waiting for its retry when the second arrives, and it is replaced. Each call builds a new request, so the attempt count is 1 both times and not 2. The assertion therefore stays the same for every queued check.

That leads to cleanup. A test that ends on a retry leaves a waiting request under that name, which no present method does at its end. tearDown currently only resets failJobs and opens the latch. I make it cancel the unique work and wait for the cancellation, then drain the server, so a held job is worked off before the next test starts. The work name is now needed in two places, so it becomes a constant; a typo in one of them would make the cancellation silently useless. tearDown has to declare Exception for this, which JUnit accepts.

One more property belongs to every check: it asks about a job and never submits one. The restored editor already has this comparison on server.inference.inputs, but the worker does not. I put it into runWorker, around the whole run, so all tests get it for free. It is safe while the job is held and after the queue is drained, since the abandoned job has already been submitted by the time its id is stored.

For the no-job test I also assert that no id is stored before the check and none afterwards. Without the first assertion, a job id surviving from another test could turn the case into something else, and the failure would then point at the worker and not at the leftover. With it, the test states its own precondition, and the immediate success really is the answer to having nothing stored.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -52,7 +56,8 @@
 
 /**
  * RunpodStatusCheckWorker, run by the app's WorkManager, finishes the stored running job: a job still
- * queued asks for a retry, a completed one has its images saved and their Uris stored, a failed one fails, and
+ * queued asks for a retry and stays stored, a completed one has its images saved and their Uris stored, a failed one
+ * fails with nothing stored, whether or not a check saw it queued before, and no check submits a job itself;
  * without a stored job it succeeds at once. The job is one the app started and left; the restored editor then shows
  * the stored results.
  */
@@ -62,6 +67,9 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class RunpodStatusCheckWorkerTest {
 
+    /** The unique name under which the app enqueues its status check. */
+    static final String WORK_NAME = "statusCheckWorker";
+
     LocalServer server;
     Application app;
     CountDownLatch hold;
@@ -76,11 +84,14 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.inference.failJobs = false;
         if (hold != null) {
             hold.countDown();
         }
+        // Neither a check waiting for its retry nor a job still to be painted may reach into the next test.
+        WorkManager.getInstance(app).cancelUniqueWork(WORK_NAME).getResult().get();
+        drainServer();
     }
 
     /** The inference server's single worker thread, whose order decides when a submitted job is painted. */
@@ -106,12 +117,14 @@
     WorkInfo runWorker() throws Exception {
         WorkManager workManager = WorkManager.getInstance(app);
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RunpodStatusCheckWorker.class).build();
-        workManager.enqueueUniqueWork("statusCheckWorker", ExistingWorkPolicy.REPLACE, request).getResult().get();
+        int submitted = server.inference.inputs.size();
+        workManager.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request).getResult().get();
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             WorkInfo info = workManager.getWorkInfoById(request.getId()).get();
             if (info.getState().isFinished()
                     || (info.getState() == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() > 0)) {
+                assertEquals("the status check submitted a job", submitted, server.inference.inputs.size());
                 return info;
             }
             Thread.sleep(20);
@@ -160,22 +173,49 @@
         return state;
     }
 
-    @Test
-    public void finishesStoredJob() throws Exception {
-        Bundle state = leaveWhileJobQueued();
-
-        // Still queued on the server: the worker asks to be run again and stores nothing.
+    /** Lets the server work off the held job: it is painted, or fails if asked to. */
+    void finishJobOnServer(boolean fail) throws Exception {
+        server.inference.failJobs = fail;
+        hold.countDown();
+        drainServer();
+    }
+
+    /** The names of the files in the results directory; none if the directory does not exist yet. */
+    Set<String> resultFiles() {
+        Set<String> files = new HashSet<>();
+        String[] names = InpaintingGenerateTask.getResultsDir(app).list();
+        if (names != null) {
+            files.addAll(Arrays.asList(names));
+        }
+        return files;
+    }
+
+    /** Runs the status check once; it must store no result and leave no new file in the results directory. */
+    WorkInfo runWorkerStoringNothing() throws Exception {
+        Set<String> before = resultFiles();
         WorkInfo info = runWorker();
+        assertTrue(InpaintingGenerateTask.getRunningJobResults(app).uris.isEmpty());
+        Set<String> added = resultFiles();
+        added.removeAll(before);
+        assertTrue("files left behind: " + added, added.isEmpty());
+        return info;
+    }
+
+    /** The job is still queued on the server: the worker asks to be run again, stores nothing and keeps the job. */
+    void assertCheckRetries() throws Exception {
+        WorkInfo info = runWorkerStoringNothing();
         assertEquals(WorkInfo.State.ENQUEUED, info.getState());
         assertEquals(1, info.getRunAttemptCount());
-        assertTrue(InpaintingGenerateTask.getRunningJobResults(app).uris.isEmpty());
-
-        hold.countDown();
-        drainServer();
+        assertEquals("the stored job changed", jobId, InpaintingGenerateTask.getRunningJobId(app));
+    }
+
+    /** The job is completed on the server: the worker succeeds with every image saved to a file of its own. */
+    InpaintingGenerateTask.JobResults assertCheckSavesResults() throws Exception {
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker().getState());
         InpaintingGenerateTask.JobResults results = InpaintingGenerateTask.getRunningJobResults(app);
         org.json.JSONObject input = server.inference.inputs.get(jobId);
         assertEquals(input.getInt("num_outputs"), results.uris.size());
+        assertEquals("images share a file", results.uris.size(), new HashSet<Uri>(results.uris).size());
         assertEquals(input.getInt("num_outputs"), results.nsfwTags.size());
         for (Uri uri : results.uris) {
             File file = new File(uri.getPath());
@@ -187,6 +227,30 @@
             assertEquals(input.getInt("height"), saved.getHeight());
         }
         assertEquals("neutral", results.nsfwTags.get(0));
+        return results;
+    }
+
+    @Test
+    public void queuedJobIsRetriedAndKept() throws Exception {
+        leaveWhileJobQueued();
+        assertCheckRetries();
+        // A later check finds the same job, still queued.
+        assertCheckRetries();
+    }
+
+    @Test
+    public void jobCompletedAfterRetryHasResultsStored() throws Exception {
+        leaveWhileJobQueued();
+        assertCheckRetries();
+        finishJobOnServer(false);
+        assertCheckSavesResults();
+    }
+
+    @Test
+    public void restoredEditorShowsResultsOfFirstCheck() throws Exception {
+        Bundle state = leaveWhileJobQueued();
+        finishJobOnServer(false);
+        InpaintingGenerateTask.JobResults results = assertCheckSavesResults();
 
         // Back in the app, the restored editor shows the stored results without submitting another job.
         int submitted = server.inference.inputs.size();
@@ -203,16 +267,24 @@
     }
 
     @Test
-    public void noJobSucceedsAndFailedJobFails() throws Exception {
-        // No stored job id: success, nothing stored.
-        assertEquals(WorkInfo.State.SUCCEEDED, runWorker().getState());
-        assertTrue(InpaintingGenerateTask.getRunningJobResults(app).uris.isEmpty());
-
-        leaveWhileJobQueued();
-        server.inference.failJobs = true;
-        hold.countDown();
-        drainServer();
-        assertEquals(WorkInfo.State.FAILED, runWorker().getState());
-        assertTrue(InpaintingGenerateTask.getRunningJobResults(app).uris.isEmpty());
+    public void noStoredJobSucceedsAtOnce() throws Exception {
+        assertNull("a job is stored already", InpaintingGenerateTask.getRunningJobId(app));
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorkerStoringNothing().getState());
+        assertNull("the check stored a job", InpaintingGenerateTask.getRunningJobId(app));
+    }
+
+    @Test
+    public void jobFailedBeforeFirstCheckFails() throws Exception {
+        leaveWhileJobQueued();
+        finishJobOnServer(true);
+        assertEquals(WorkInfo.State.FAILED, runWorkerStoringNothing().getState());
+    }
+
+    @Test
+    public void jobFailedAfterRetryFails() throws Exception {
+        leaveWhileJobQueued();
+        assertCheckRetries();
+        finishJobOnServer(true);
+        assertEquals(WorkInfo.State.FAILED, runWorkerStoringNothing().getState());
     }
 }
